The basetime result handling in this runnable is hard to maintain. Results 1 and 0 each carry a full copy of the same refresh: time indicator, per-basetime formatting, radar source rebuild, refresh and auto-play timer. The three error codes repeat the same snackbar code, each with its own binding check. Any fix to the refresh must be made twice, and the two copies already differ in small ways that are easy to break. Please restructure the result path so the refresh and the error reporting are each written once. Every result code must behave exactly as it does today.

For any kind other than 0 or 1, `run` treats the target as a `TargetTimePlayer`, takes its `callback` as a `MainFragment`, and switches on `arg`. The 1 branch and the 0 branch are almost line-for-line copies. Each reads `binding`, takes `timeIndicator`, and rebuilds the UTC string from `currentTargetTime().getTime()` plus a `'Z'`. Each parses that string with `yyyyMMddHHmmssX`, converts it to Asia/Tokyo and writes `HH:mm`. Each then loops over `targetTimes`, formatting every entry twice, once in GMT and once in Tokyo time. After that each rebuilds the radar sources, cancels any old auto-play timer and starts a new `RefreshCountDownTimer`. The same parse expression appears six times across the two branches. The guard that reads `mainFragment.baseTime` and calls `throwUninitialized("basetime")` on null appears ten times.

The duplication is the whole problem. The two copies differ in only three ways. Result 1 may first call `requestLocation` when `autoUpdateLocation` is set. Result 1 treats a null `radarLayer` as "skip the rebuild", while result 0 passes it to `NullChecks.checkNotNull` and reads the layer a second time before `refresh`. Result 1 builds its timer with 6 and result 0 with 7. Those three differences are buried in about 170 lines of otherwise identical code. A reader has to diff the branches by eye to find them. A future change to the display format or the timer handling could easily land in only one branch.

The three error branches, -2, -3 and -4, have the same shape. Each reads `binding`, throws `throwUninitialized("binding")` if it is null, and otherwise calls `SnackbarMaker.make(root, mainFragment.A().getString(id), 0).show()`. The only thing that varies is the string resource.

I want one static helper that performs the whole success refresh. It takes the fragment, a flag for whether the radar layer is required, and the value passed to the timer. Result 1 keeps its location request inline, because only that branch does it and it has to happen before the refresh. It then calls the helper with `false` and 6. Result 0 calls it with `true` and 7. A second helper shows an error snackbar for a given string id. Each error branch then becomes one call followed by `return`. Below those sit small accessors that keep the exact null-guard pattern: read the field, call `throwUninitialized` with the same name, and `throw null` as a backstop. There is one each for `binding`, `baseTime` and `layerOptions`. One more helper turns a `TargetTime` into a UTC `ZonedDateTime`.

I considered a different way to merge the branches: let 0 fall through into 1 behind a guard. Java's switch makes that awkward, because 1 comes first and has to do extra work before the shared part. The two branches also differ after the shared part, in the radar handling and the timer value. A fall-through would need flags set in one case and read in the other. Parameters on a helper state the differences directly at the two call sites.

I also considered keeping `baseTime` in one local and reusing it, as the first null check does. That would change behaviour, though. Today every use reads `mainFragment.baseTime` again and checks it again. I am not changing behaviour here, so `requireBaseTime(mainFragment)` is called at every place where the field is read now. The comment that explains the repeated reads moves into the helper.

The order in which fields are checked has to survive exactly, because it decides which exception a half-initialised fragment raises. Today `binding` is checked before `baseTime`. In the helper I call `requireBinding` first, and only then call `requireBaseTime` inside the `setText` expression. So a fragment missing both still reports "binding". In the radar rebuild I pass `requireBaseTime(...)` and `requireLayerOptions(...)` as the two arguments to `buildSources`. Java evaluates arguments left to right, so "basetime" is still checked before "layerOptions", and both are checked after the layer itself, as in both branches now. The error helper evaluates `requireBinding(mainFragment).root` before `mainFragment.A().getString(messageId)`, which matches the current order of the binding check and the string lookup.

The radar handling needs the most care. The layer is read once. When it is required, it goes through `NullChecks.checkNotNull` first, and that call is what fails today for result 0. Then the rebuild runs whenever the layer is non-null. For result 0 that is always the case once `checkNotNull` has passed. For result 1 a null layer skips the rebuild and goes straight to the timer, exactly as now. Before `refresh`, the required case reads `mainFragment.radarLayer` again and checks it again, as result 0 does today. The optional case refreshes the layer it already holds, as result 1 does. The re-read probably never matters in practice, since `buildSources` most likely does not replace the fragment's field. Keeping it still costs nothing and means result 0 is unchanged even if it does.

The UTC parse helper takes a `TargetTime`. The loop already casts each `targetTimes` element to `TargetTime` before calling `getTime()`. `currentTargetTime()` is called without a cast, so it very likely returns `TargetTime` as well. The helper builds the string with a fresh `StringBuilder`, appends `getTime()` and `'Z'`, and parses with the same `yyyyMMddHHmmssX` pattern. Each former inline expression therefore produces the same string as before. The callers still choose whether to call `withZoneSameInstant(ZoneId.of("Asia/Tokyo"))` and which output pattern to use. That matters because the GMT column deliberately skips the conversion. I keep the comment that explains why next to that column.

The timer code moves into the helper unchanged. It reads `autoPlayTimer`, cancels it if non-null, and stores `new RefreshCountDownTimer(mainFragment, timerMode, null).start()` back into the field. The comment about cancelling before replacing goes with it. The comment on `case 0`, "Same refresh as case 1, but with no location request, a required radar layer, and a timer built with 7", stays true and now describes the helper arguments directly. The comment before the error cases also stays accurate. The comment in branch 1 about `binding` and `baseTime` needs rewording, because the throws now happen inside the helper.

Here is one example. Take a fragment whose player has a single entry with time "20240101120000", with `binding`, `layerOptions` and `radarLayer` all set, and `arg` 1. Today the time indicator shows "21:00". The loop formats "basetime (00): 01-01 12:00 GMT (01-01 21:00 JST)", checks it is non-null and discards it. Then `buildSources` and `refresh` run, any old timer is cancelled, and a new timer is started with 6. After the restructuring the same calls run in the same order with the same values, because the helper reproduces each step and is called with `false` and 6.

A second example: the same fragment with `radarLayer` null. For `arg` 1 today the rebuild is skipped and the timer starts with 6. The helper with `requireRadarLayer` false skips the `radarLayer != null` block and does the same. For `arg` 0 today, `checkNotNull` fails before anything touches the timer. The helper calls `checkNotNull` at the same point, after the time indicator and the loop, so the indicator is updated and then the same failure follows. For `arg` -3 with `binding` null, both versions throw `throwUninitialized("binding")` before any string is looked up. Codes outside 1, 0, -2, -3 and -4 still reach the final `return` untouched.

The other kinds are untouched. Kind 0 still forwards `arg` to `StateUpdater.update`. Kind 1 still settles the side sheet only when its view reference is live. So the side-sheet call used in the existing test and the `runOnUiThread` call from `TargetTimePlayer`, which uses kind 2, behave as before. The public fields and the constructor signature are unchanged.

For tests I would pin down what now lives in shared code and differs only by argument. With a null radar layer, result 1 must still start a timer and result 0 must still fail in `checkNotNull`. A null binding must make every error code fail with the "binding" message. The time indicator must read "21:00" for an entry ending in 120000. Result 1 must call `requestLocation` only when `autoUpdateLocation` is set, and result 0 must never call it.

@@ -62,6 +62,41 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reads a stored yyyyMMddHHmmss basetime as an instant: appending Z makes the pattern's X
+     * offset read the string as UTC. Callers decide whether to convert the zone.
+     */
+    private static ZonedDateTime parseUtc(final TargetTime targetTime) {
+        return ZonedDateTime.parse(new StringBuilder().append(targetTime.getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX"));
+    }
+
+    private static MainFragmentBinding requireBinding(final MainFragment mainFragment) {
+        final MainFragmentBinding binding = mainFragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static TargetTimePlayer requireBaseTime(final MainFragment mainFragment) {
+        final TargetTimePlayer baseTime = mainFragment.baseTime;
+        if (baseTime == null) {
+            NullChecks.throwUninitialized("basetime");
+            throw null;
+        }
+        return baseTime;
+    }
+
+    private static l0_2 requireLayerOptions(final MainFragment mainFragment) {
+        final l0_2 layerOptions = mainFragment.layerOptions;
+        if (layerOptions == null) {
+            NullChecks.throwUninitialized("layerOptions");
+            throw null;
+        }
+        return layerOptions;
     }
 
     @Override
@@ -106,191 +141,35 @@
                                 Log.i(tag, "auto-updating location");
                                 mainFragment.requestLocation();
                             }
-                            // binding and baseTime must both be set by now; if either is null,
-                            // throwUninitialized raises an exception, with the throw null after it
-                            // as a backstop.
-                            final MainFragmentBinding mainFragmentBinding = mainFragment.binding;
-                            if (mainFragmentBinding != null) {
-                                final TextView time = mainFragmentBinding.timeIndicator;
-                                final StringBuilder sb = new StringBuilder();
-                                final TargetTimePlayer baseTime = mainFragment.baseTime;
-                                if (baseTime != null) {
-                                    // Appending Z makes the pattern's X offset read the stored
-                                    // yyyyMMddHHmmss string as UTC, and the instant is then shown
-                                    // in Asia/Tokyo as HH:mm. A time ending in 120000 therefore
-                                    // displays as 21:00, because Tokyo is nine hours ahead with no
-                                    // daylight saving.
-                                    time.setText((CharSequence)ZonedDateTime.parse(sb.append(baseTime.currentTargetTime().getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH:mm")));
-                                    // baseTime is read from the fragment again before each use
-                                    // instead of reusing the checked local, and each read is
-                                    // null-checked again.
-                                    final TargetTimePlayer baseTime2 = mainFragment.baseTime;
-                                    if (baseTime2 == null) {
-                                        NullChecks.throwUninitialized("basetime");
-                                        throw null;
-                                    }
-                                    // The size is read once before looping; an empty list skips
-                                    // the loop entirely.
-                                    final int size = baseTime2.targetTimes.size();
-                                    for (int i = 0; i < size; ++i) {
-                                        final Object[] array = new Object[3];
-                                        array[0] = i;
-                                        final StringBuilder sb2 = new StringBuilder();
-                                        final TargetTimePlayer baseTime3 = mainFragment.baseTime;
-                                        if (baseTime3 == null) {
-                                            NullChecks.throwUninitialized("basetime");
-                                            throw null;
-                                        }
-                                        // Without withZoneSameInstant the parsed instant stays in
-                                        // UTC, so this column reads in GMT while the next one
-                                        // converts to Tokyo time and prints its zone name.
-                                        array[1] = ZonedDateTime.parse(sb2.append(((TargetTime)baseTime3.targetTimes.get(i)).getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm 'GMT'"));
-                                        final StringBuilder sb3 = new StringBuilder();
-                                        final TargetTimePlayer baseTime4 = mainFragment.baseTime;
-                                        if (baseTime4 == null) {
-                                            NullChecks.throwUninitialized("basetime");
-                                            throw null;
-                                        }
-                                        array[2] = ZonedDateTime.parse(sb3.append(((TargetTime)baseTime4.targetTimes.get(i)).getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm zzz"));
-                                        NullChecks.checkExpressionNotNull(String.format("basetime (%02d): %s (%s)", Arrays.copyOf(array, 3)), "format(...)");
-                                    }
-                                    // In this success case a missing radar layer is tolerated and
-                                    // only the rebuild is skipped; baseTime and layerOptions are
-                                    // still required when a layer exists.
-                                    final TileOverlay radarLayer = mainFragment.radarLayer;
-                                    if (radarLayer != null) {
-                                        final TargetTimePlayer baseTime5 = mainFragment.baseTime;
-                                        if (baseTime5 == null) {
-                                            NullChecks.throwUninitialized("basetime");
-                                            throw null;
-                                        }
-                                        final l0_2 layerOptions = mainFragment.layerOptions;
-                                        if (layerOptions == null) {
-                                            NullChecks.throwUninitialized("layerOptions");
-                                            throw null;
-                                        }
-                                        // Sources are rebuilt from the current player and options
-                                        // first, so the refresh that follows uses them.
-                                        radarLayer.buildSources(baseTime5, layerOptions);
-                                        radarLayer.refresh();
-                                    }
-                                    // Any running timer is cancelled before it is replaced;
-                                    // otherwise the old timer would keep counting and fire
-                                    // alongside the new one.
-                                    final CountDownTimer autoPlayTimer = mainFragment.autoPlayTimer;
-                                    if (autoPlayTimer != null) {
-                                        autoPlayTimer.cancel();
-                                    }
-                                    // The new timer is started and stored in autoPlayTimer so the
-                                    // next result can cancel it; this case passes 6 where the 0
-                                    // case passes 7.
-                                    mainFragment.autoPlayTimer = new RefreshCountDownTimer(mainFragment, 6, null).start();
-                                    return;
-                                }
-                                NullChecks.throwUninitialized("basetime");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                            // binding and baseTime must both be set by now; the shared refresh
+                            // raises throwUninitialized for whichever is missing first. In this
+                            // success case a missing radar layer only skips the rebuild, and the
+                            // new timer is built with 6 where the 0 case passes 7.
+                            refreshFromBasetime(mainFragment, false, 6);
+                            return;
                         }
                         // Same refresh as case 1, but with no location request, a required radar
                         // layer, and a timer built with 7.
                         case 0: {
-                            final MainFragmentBinding mainFragmentBinding2 = mainFragment.binding;
-                            if (mainFragmentBinding2 != null) {
-                                final TextView time2 = mainFragmentBinding2.timeIndicator;
-                                final StringBuilder sb4 = new StringBuilder();
-                                final TargetTimePlayer baseTime6 = mainFragment.baseTime;
-                                if (baseTime6 != null) {
-                                    // Same UTC-to-Tokyo HH:mm conversion as in the success case
-                                    // above.
-                                    time2.setText((CharSequence)ZonedDateTime.parse(sb4.append(baseTime6.currentTargetTime().getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH:mm")));
-                                    final TargetTimePlayer baseTime7 = mainFragment.baseTime;
-                                    if (baseTime7 == null) {
-                                        NullChecks.throwUninitialized("basetime");
-                                        throw null;
-                                    }
-                                    for (int size2 = baseTime7.targetTimes.size(), j = 0; j < size2; ++j) {
-                                        final Object[] array2 = new Object[3];
-                                        array2[0] = j;
-                                        final StringBuilder sb5 = new StringBuilder();
-                                        final TargetTimePlayer baseTime8 = mainFragment.baseTime;
-                                        if (baseTime8 == null) {
-                                            NullChecks.throwUninitialized("basetime");
-                                            throw null;
-                                        }
-                                        array2[1] = ZonedDateTime.parse(sb5.append(((TargetTime)baseTime8.targetTimes.get(j)).getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm 'GMT'"));
-                                        final StringBuilder sb6 = new StringBuilder();
-                                        final TargetTimePlayer baseTime9 = mainFragment.baseTime;
-                                        if (baseTime9 == null) {
-                                            NullChecks.throwUninitialized("basetime");
-                                            throw null;
-                                        }
-                                        array2[2] = ZonedDateTime.parse(sb6.append(((TargetTime)baseTime9.targetTimes.get(j)).getTime()).append('Z').toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm zzz"));
-                                        NullChecks.checkExpressionNotNull(String.format("basetime (%02d): %s (%s)", Arrays.copyOf(array2, 3)), "format(...)");
-                                    }
-                                    final TileOverlay radarLayer2 = mainFragment.radarLayer;
-                                    // Unlike case 1, a null radar layer here fails in checkNotNull
-                                    // instead of being skipped.
-                                    NullChecks.checkNotNull(radarLayer2);
-                                    final TargetTimePlayer baseTime10 = mainFragment.baseTime;
-                                    if (baseTime10 == null) {
-                                        NullChecks.throwUninitialized("basetime");
-                                        throw null;
-                                    }
-                                    final l0_2 layerOptions2 = mainFragment.layerOptions;
-                                    if (layerOptions2 == null) {
-                                        NullChecks.throwUninitialized("layerOptions");
-                                        throw null;
-                                    }
-                                    radarLayer2.buildSources(baseTime10, layerOptions2);
-                                    // The layer is read and checked again before refresh instead
-                                    // of reusing radarLayer2.
-                                    final TileOverlay radarLayer3 = mainFragment.radarLayer;
-                                    NullChecks.checkNotNull(radarLayer3);
-                                    radarLayer3.refresh();
-                                    final CountDownTimer autoPlayTimer2 = mainFragment.autoPlayTimer;
-                                    if (autoPlayTimer2 != null) {
-                                        autoPlayTimer2.cancel();
-                                    }
-                                    mainFragment.autoPlayTimer = new RefreshCountDownTimer(mainFragment, 7, null).start();
-                                    return;
-                                }
-                                NullChecks.throwUninitialized("basetime");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                            // Unlike case 1, a null radar layer here fails in checkNotNull
+                            // instead of being skipped.
+                            refreshFromBasetime(mainFragment, true, 7);
+                            return;
                         }
                         // Each error code shows one snackbar with a fixed string resource on the
                         // binding root and changes nothing else. Codes other than 1, 0, -2, -3 and
                         // -4 reach the final return with no effect.
                         case -2: {
-                            final MainFragmentBinding mainFragmentBinding3 = mainFragment.binding;
-                            if (mainFragmentBinding3 != null) {
-                                SnackbarMaker.make(mainFragmentBinding3.root, mainFragment.A().getString(R.string.basetime_error_unknown_host_exception), 0).show();
-                                return;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                            showError(mainFragment, R.string.basetime_error_unknown_host_exception);
+                            return;
                         }
                         case -3: {
-                            final MainFragmentBinding mainFragmentBinding4 = mainFragment.binding;
-                            if (mainFragmentBinding4 != null) {
-                                SnackbarMaker.make(mainFragmentBinding4.root, mainFragment.A().getString(R.string.basetime_error_io_exception), 0).show();
-                                return;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                            showError(mainFragment, R.string.basetime_error_io_exception);
+                            return;
                         }
                         case -4: {
-                            final MainFragmentBinding mainFragmentBinding5 = mainFragment.binding;
-                            if (mainFragmentBinding5 != null) {
-                                SnackbarMaker.make(mainFragmentBinding5.root, mainFragment.A().getString(R.string.basetime_error_found_no_basetimes), 0).show();
-                                return;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
+                            showError(mainFragment, R.string.basetime_error_found_no_basetimes);
+                            return;
                         }
                     }
                 }
@@ -298,4 +177,64 @@
             }
         }
     }
+
+    /**
+     * Redraws everything that depends on the basetime list after a successful load: the time
+     * indicator, the per-basetime format check, the radar overlay sources and the auto-play timer.
+     * With requireRadarLayer false a missing radar layer only skips the rebuild; with it true a
+     * missing layer fails in checkNotNull. timerMode is handed to the new RefreshCountDownTimer.
+     */
+    private static void refreshFromBasetime(final MainFragment mainFragment, final boolean requireRadarLayer, final int timerMode) {
+        // binding is checked before baseTime, so a fragment missing both reports binding.
+        final TextView time = requireBinding(mainFragment).timeIndicator;
+        // The instant is shown in Asia/Tokyo as HH:mm. A time ending in 120000 therefore displays
+        // as 21:00, because Tokyo is nine hours ahead with no daylight saving.
+        time.setText((CharSequence)parseUtc(requireBaseTime(mainFragment).currentTargetTime()).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH:mm")));
+        // baseTime is read from the fragment again before each use instead of being kept in a
+        // local, and each read is null-checked again. The size is read once before looping; an
+        // empty list skips the loop entirely.
+        final int size = requireBaseTime(mainFragment).targetTimes.size();
+        for (int i = 0; i < size; ++i) {
+            final Object[] array = new Object[3];
+            array[0] = i;
+            // Without withZoneSameInstant the parsed instant stays in UTC, so this column reads in
+            // GMT while the next one converts to Tokyo time and prints its zone name.
+            array[1] = parseUtc((TargetTime)requireBaseTime(mainFragment).targetTimes.get(i)).format(DateTimeFormatter.ofPattern("MM-dd HH:mm 'GMT'"));
+            array[2] = parseUtc((TargetTime)requireBaseTime(mainFragment).targetTimes.get(i)).withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("MM-dd HH:mm zzz"));
+            NullChecks.checkExpressionNotNull(String.format("basetime (%02d): %s (%s)", Arrays.copyOf(array, 3)), "format(...)");
+        }
+        final TileOverlay radarLayer = mainFragment.radarLayer;
+        if (requireRadarLayer) {
+            NullChecks.checkNotNull(radarLayer);
+        }
+        if (radarLayer != null) {
+            // Sources are rebuilt from the current player and options first, so the refresh that
+            // follows uses them; baseTime and layerOptions are required whenever a layer exists.
+            radarLayer.buildSources(requireBaseTime(mainFragment), requireLayerOptions(mainFragment));
+            if (requireRadarLayer) {
+                // A required layer is read and checked again before refresh.
+                final TileOverlay currentLayer = mainFragment.radarLayer;
+                NullChecks.checkNotNull(currentLayer);
+                currentLayer.refresh();
+            } else {
+                radarLayer.refresh();
+            }
+        }
+        // Any running timer is cancelled before it is replaced; otherwise the old timer would keep
+        // counting and fire alongside the new one.
+        final CountDownTimer autoPlayTimer = mainFragment.autoPlayTimer;
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+        }
+        // The new timer is started and stored in autoPlayTimer so the next result can cancel it.
+        mainFragment.autoPlayTimer = new RefreshCountDownTimer(mainFragment, timerMode, null).start();
+    }
+
+    /**
+     * Shows one snackbar with the given string resource on the binding root; binding is checked
+     * before the string is looked up.
+     */
+    private static void showError(final MainFragment mainFragment, final int messageId) {
+        SnackbarMaker.make(requireBinding(mainFragment).root, mainFragment.A().getString(messageId), 0).show();
+    }
 }
